Wearing the full chalcopyrite set gives nothing beyond its armor values. The per-tick armor hook reads the player's position and then does nothing. A complete set should carry a small bonus: a player wearing all four pieces should not stay on fire.

Each of the four pieces is an anonymous ItemArmor subclass. Each overrides onArmorTick, reads the player's coordinates into i, j and k, and then ends without acting on them. So the hook is already wired for every piece, but wearing the set has no effect beyond the protection values from the material. A full-set bonus fits here because all four items live in this class, and their static fields can be compared directly against what the player is wearing.

The check belongs in one shared static method that asks the player for each slot through func_184582_a and compares func_77973_b of each stack with helmet, body, legs and boots. I call it only from the helmet's onArmorTick. The game probably runs onArmorTick once per worn piece each tick. If every piece ran the check, the bonus would fire up to four times a tick for no gain. A full set always includes the helmet, so checking there loses nothing. I am not introducing a named armor subclass to share the hook. That would restructure all four pieces for one behaviour. The static method is also public, so other holders in the mod can reuse the set test.

Empty slots return the empty stack rather than null, so the comparison simply fails and needs no guard. The bonus extinguishes the player through func_70066_B. That is harmless when the player is not burning, and it is safe on either side. The comment that says the four blocks differ only in slot and name becomes false and has to say that the helmet alone checks the set. A test should pin down that a player burning in all four pieces is extinguished on the next tick, and that one missing piece, for example iron boots in place of chalcopyrite boots, leaves the fire alone.

Take a player on fire wearing all four chalcopyrite pieces. Today the fire keeps burning, because the helmet's tick only computes i, j and k. With the bonus, isWearingFullSet returns true and the player is extinguished. With chalcopyrite helmet, chest and legs but iron boots, the FEET comparison fails, so the player keeps burning, as before.

@@ -44,12 +44,16 @@
 		int renderIndex = 0;
 		// The anonymous subclass overrides onArmorTick, and the chained func_77655_b returns the
 		// Item stored in helmet. The same pattern repeats for body, legs and boots, with only the
-		// slot and the name string changing.
+		// slot and the name string changing, except that only the helmet checks for the full set,
+		// so the set bonus is applied once per tick rather than once per worn piece.
 		helmet = new ItemArmor(enumArmorMaterialChalcopyrite, renderIndex, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int)entity.field_70165_t;
 				int j = (int)entity.field_70163_u;
 				int k = (int)entity.field_70161_v;
+				if (isWearingFullSet(entity)) {
+					entity.func_70066_B();
+				}
 			}
 
 		}.func_77655_b("chalcopyritearmorhelmet");
@@ -129,6 +133,16 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * True when every armor slot of the player holds the matching chalcopyrite piece.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
